A unit's status is a bare string whose meaning lives only in the API description: T for in effect, F for no longer in effect, and A for newly created and still deletable. Any code that wants to know whether a unit is active, or may still be deleted, has to repeat those letters by hand. It also has no shared way to reject a value outside the three. The unit itself should answer these questions, name the three values in one place and be able to switch its own status. None of this may change what the unit publishes or stores.

Today the unit entity carries `unitStatus` as a plain `String` column, and the only statement of what it may hold is the `@Schema` description "是否生效 T:生效 F:失效 A:新建可以删除". That text is documentation for the API and nothing else. Code that creates a unit, validates a request, or decides whether a unit may be removed has to type the letters "T", "F" and "A" itself and compare them against `getUnitStatus()`. Units are built directly in several services with `new UnitInfo()`, so those literals probably turn up in more than one place. A typo or a lower-case letter in any of them would fail silently.

The gap is small but real. The entity knows the three states exist, yet it has no way to express them. The fix belongs in this class because the states are part of what a unit is, not part of any one service.

I want three things. First, named constants for the three documented values. Second, a static check that says whether a given string is one of them, so a controller can reject an unknown status before saving. Third, instance methods on the unit: one for "in effect", one for "may still be deleted", and two that set the status to in effect or out of effect.

The main constraint is that nothing callers see may change. The class uses Lombok `@Data` and is serialized to and from JSON for the API, and the ORM maps it column by column. If I added `isValid()` or `getStatusText()`, a bean-based serializer would very likely publish a new `valid` or `statusText` property in every unit response. That is exactly the kind of visible difference I must avoid.

So the instance methods avoid the get and is prefixes: `inEffect()`, `deletable()`, `markInEffect()` and `markOutOfEffect()`. Serializers and Swagger's model scanning look for bean accessors, so these names should stay invisible to them. The only method with an is prefix is `isKnownUnitStatus(String)`, and it is static. Static members are not bean properties, so it cannot leak into the JSON either.

The constants are `public static final` fields without `@Column`. JPA ignores static fields. The project's ORM almost certainly maps only annotated instance fields as well, though that is worth a quick check. Lombok also generates no accessors for static fields. The table layout, the stored values and the documented API field therefore all stay as they are.

I considered a Java enum for the status. It would be tidier, but it would change the type of `unitStatus` or force a converter onto the column. That changes what `getUnitStatus()` returns to every caller and touches the stored format, which is exactly what I must avoid. Plain string constants keep the field, its getter and setter, and the column untouched, and still give every caller one spelling to share.

I also considered putting the checks into the organize service. But units are built and inspected in the enterprise user and tenant services too, and they would each need their own copy. The entity is the one thing all of them already share.

Edge cases follow from using exact `equals` on the constant side. A unit whose status was never set has `unitStatus` null. `inEffect()` and `deletable()` both return false for it and do not throw, and `isKnownUnitStatus(null)` is false. Lower-case letters such as "t" are not accepted, because the description only lists upper-case letters and I do not want to invent a wider rule. A unit in status F is neither in effect nor deletable. That matches the description, which grants the right to delete only to the new state A.

The mark methods only assign the status. They deliberately leave `lastUpdator` and `lastUpdateTime` alone, which keeps the existing comment true that the class sets none of the audit fields. They do not check the current state either. Whether, say, F may return to T is a business rule for the service, not for the entity.

Two examples show the difference. Take a unit loaded with `unitStatus` "A". Today, deciding whether it may be deleted means writing `"A".equals(unit.getUnitStatus())` with the letter copied from the description. Afterwards `unit.deletable()` returns true and `unit.inEffect()` returns false. After `unit.markInEffect()`, `getUnitStatus()` returns "T", `inEffect()` is true and `deletable()` is false. For a request carrying status "X", nothing today says it is wrong. Afterwards `UnitInfo.isKnownUnitStatus("X")` returns false, while "T", "F" and "A" each return true.

Two comments need mending. The class header says the class "only holds data", and that stops being true. I will reword it to mention the status helpers while keeping the point that the tree links are not kept consistent. The `unitStatus` field gets a short comment that refers to the constants and says where the predicates live. The `@Schema` title and description stay word for word, since they are what the API documentation shows.

A unit test should pin down several things. The three constants equal "T", "F" and "A". `isKnownUnitStatus` accepts exactly those three and rejects null, "", "t" and "X". `inEffect()` and `deletable()` return the right values for each of the three states and for null. Each mark method sets the expected letter and changes no other field. It would also be worth asserting that a unit serialized to JSON has the same property names as before, to guard against a later rename that brings back a get or is prefix.

@@ -2,7 +2,9 @@
  * Describes one organizational unit as a row of table F_UNIT_INFO, with Lombok generating
  * accessors, equals, hashCode and toString, and Swagger annotations documenting each field for the
  * API. Units form a tree through the tenant's top unit, the parent unit and a stored path string;
- * the class only holds data and keeps none of these links consistent itself.
+ * the class keeps none of these links consistent itself. Beyond plain data it names the three
+ * documented unit status values and answers simple questions about a unit's status, without adding
+ * any stored column or serialized property.
  */
 package net.evnerix.platform.system.po;
 
@@ -27,6 +29,32 @@
 @Schema(title = "机构信息")
 @Data
 public class UnitInfo{
+
+    /**
+     * Status value for a unit that is in effect (T), as documented on unitStatus.
+     */
+    public static final String UNIT_STATUS_VALID = "T";
+
+    /**
+     * Status value for a unit that is no longer in effect (F), as documented on unitStatus.
+     */
+    public static final String UNIT_STATUS_INVALID = "F";
+
+    /**
+     * Status value for a newly created unit that may still be deleted (A), as documented on
+     * unitStatus.
+     */
+    public static final String UNIT_STATUS_NEW = "A";
+
+    /**
+     * Tells whether the given string is one of the three documented unit status values. Null and
+     * any other string are not; the comparison is exact, so lower-case letters are not accepted.
+     */
+    public static boolean isKnownUnitStatus(String status) {
+        return UNIT_STATUS_VALID.equals(status)
+            || UNIT_STATUS_INVALID.equals(status)
+            || UNIT_STATUS_NEW.equals(status);
+    }
 
     /**
      * Primary key, supplied by the ORM's random-id generator using the parameter string as
@@ -63,6 +91,10 @@
     @DictionaryMap(value = "UnitType", fieldName = "unitTypeText")
     private String unitType;
 
+    /**
+     * Holds one of UNIT_STATUS_VALID, UNIT_STATUS_INVALID or UNIT_STATUS_NEW; inEffect() and
+     * deletable() interpret it, and the stored value stays the plain letter.
+     */
     @Column(name = "UNIT_STATUS")
     @Schema(title = "机构状态", description = "是否生效 T:生效 F:失效 A:新建可以删除")
     private String unitStatus;
@@ -125,4 +157,34 @@
     @Column(name="LAST_UPDATE_TIME")
     @Schema(title = "更新时间")
     private Date lastUpdateTime;
+
+    /**
+     * Whether this unit is in effect, that is its status is T. A unit with no status set is not.
+     * The name has no get or is prefix so that serializers do not publish it as a property.
+     */
+    public boolean inEffect() {
+        return UNIT_STATUS_VALID.equals(unitStatus);
+    }
+
+    /**
+     * Whether this unit is newly created and may still be deleted, that is its status is A. Units
+     * in effect, out of effect or with no status set are not.
+     */
+    public boolean deletable() {
+        return UNIT_STATUS_NEW.equals(unitStatus);
+    }
+
+    /**
+     * Sets the status to T. The audit fields are left untouched and no transition rule is checked.
+     */
+    public void markInEffect() {
+        this.unitStatus = UNIT_STATUS_VALID;
+    }
+
+    /**
+     * Sets the status to F. The audit fields are left untouched and no transition rule is checked.
+     */
+    public void markOutOfEffect() {
+        this.unitStatus = UNIT_STATUS_INVALID;
+    }
 }
